The empty-inbox screen lays out its title, heading, benefit rows and button in one column that cannot scroll. On a short window, in landscape or with a large font scale, the texts use up the height and the button that turns on notifications is squeezed or disappears, although it is the only action on the screen. The button should always stay visible at the bottom, and the content above it should scroll when it does not fit. When everything fits, the screen should look as it does today. Existing calls must keep compiling, and parents that give an unbounded height must keep working.

InboxNotificationEmptyScreen puts everything into a single Column with 16dp of padding. The only flexible part is a Spacer with weight(1f) just before PrimaryButton, which pushes the button to the bottom while there is height to spare. Nothing in that Column scrolls, so the layout has no answer once the texts need more height than the parent offers.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that is left. PrimaryButton has no weight and comes last, so the texts and benefit rows take their share before it. The weighted Spacer can shrink to zero, but it cannot give back height that the texts have already used.

Take a parent that offers 320dp, content that needs 400dp and a button that needs 48dp; the last two values are assumptions for the sake of the example. After padding, 288dp remain. Today the content uses all 288dp and the button is measured with a maximum height of 0dp, so the user has nothing to tap. With the new layout the button is measured first among the unweighted children and gets its 48dp, the content gets a region of 240dp, and the remaining 160dp of content are reached by scrolling. With 640dp, 608dp remain after padding. Today the Spacer takes 160dp. In the new layout the content region is 560dp tall and has nothing to scroll, so the texts start at the same top edge and the button sits at the same bottom edge.

I want the button outside the scrolling part. Putting verticalScroll on the whole existing Column would be shorter, but its children would then be measured with an unbounded height, the weighted Spacer would no longer push the button down, and the button could start below the visible area. Moving the content into its own private composable, InboxNotificationContent, lets me give the weight and the scroll to that part only.

Unbounded height needs separate handling. The comment on the present Spacer explicitly allows for it, and verticalScroll throws when it is measured with an infinite maximum height. A weight on the content would also be wrong there, because without a minimum height there is no remaining space to share out and the content would collapse. I therefore read constraints.hasBoundedHeight from BoxWithConstraints. If the height is unbounded, the content keeps its natural height and the weighted Spacer stays, as today. I set propagateMinConstraints to true because the box would otherwise drop a minimum size set by the parent, and today the Column receives that minimum directly.

I considered an optional parameter that switches scrolling on, but I prefer to leave the signature alone. An optional parameter after enableNotificationClick would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback by position. An opt-in would also leave the button unreachable for every caller that does not know about it, whereas the screen can work out the right layout from its constraints.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this screen would fail. That is improbable for a composable that acts as a whole screen, but call sites should be checked for it. The scroll functions come from the main Compose foundation artifact, which the module probably already has on its classpath, and a build confirms that.

A UI test should place the screen in a box that is too short for the content and assert that the node tagged enableNotificationButton is displayed and that a click on it invokes the callback. It should also scroll to the third benefit text and assert that this text is displayed. A second test should host the screen inside a parent with verticalScroll and assert that it composes without an exception. A third, with ample height, should check that the button still sits at the bottom, 16dp above the edge.

@@ -2,12 +2,14 @@
  * Shows the empty-inbox screen, which asks the user to turn on push notifications. It stacks a
  * title, a heading, three icon-and-text benefit rows built by the private row helper, and a
  * full-width button that calls the caller's callback. Fixed spacers set the gaps between these
- * parts.
+ * parts. When the height is limited, the button stays at the bottom and everything above it scrolls
+ * if it does not fit.
  */
 package com.pelmebex.activities.inboxnotifications.presentation.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,38 @@
 
 @Composable
 fun InboxNotificationEmptyScreen(enableNotificationClick: () -> Unit) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    // The minimum constraints are passed on so that the column still honours the parent's minimum.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(modifier = Modifier.padding(16.dp)) {
+            if (hasBoundedHeight) {
+                // The content takes the height that the button leaves, and scrolls if it needs more.
+                InboxNotificationContent(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            } else {
+                // verticalScroll throws under an unbounded height, so the content keeps its natural
+                // height here. The spacer only fills up to a minimum height set by the parent.
+                InboxNotificationContent()
+                Spacer(Modifier.weight(1f))
+            }
+            // The test tag lets UI tests find this button.
+            PrimaryButton(
+                text = stringResource(R.string.notifications_activatePush_button),
+                onClick = enableNotificationClick,
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("enableNotificationButton"),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the title, the heading and the benefit rows, which is everything above the button.
+ */
+@Composable
+private fun InboxNotificationContent(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Spacer(Modifier.height(24.dp))
         Text(
             stringResource(R.string.notifications_NotificationsEmptyTitle),
@@ -55,18 +90,6 @@
         InboxNotificationInfoItem(
             iconResource = R.drawable.ic_send,
             stringResource(R.string.notifications_activatePush_benefit3_text),
-        )
-        // This weighted spacer takes whatever height is left in a bounded column, which pushes the
-        // button to the bottom; if the parent gives an unbounded height, it adds no space.
-        Spacer(Modifier.weight(1f))
-        // The test tag lets UI tests find this button.
-        PrimaryButton(
-            text = stringResource(R.string.notifications_activatePush_button),
-            onClick = enableNotificationClick,
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .testTag("enableNotificationButton"),
         )
     }
 }
